The wallet's three status labels, "OFFLINE / STALE", "VERIFIED" and "SYNC FAILED", are plain 11sp text that differs only in wording and color. The amber of the offline label and the red of the failed one are close, so a user glancing at the badge, or one who sees color poorly, has to read tiny capitals to know whether the balance can be trusted.

Give each label a small leading icon of its own, in the label's color, that stays in proportion when the system font size changes. Wording, colors and screen reader output stay the same. Slightly wider labels are acceptable.

The three labels `offlineLabel`, `verifiedLabel` and `syncFailedLabel` are each a single `Text` with the same padding, the same 11sp size and the same bold weight. Only the string and the color differ. That makes them easy to swap in one badge, but it also means nothing in the shape of the label says which state it shows.

Color is the only cue that works at a glance, and it is weak between the two states that matter most. The offline label uses `0xFFB45309`, whose red, green and blue values are 180, 83 and 9. The failed label uses `0xFFB91C1C`, which is 185, 28 and 28. At 11sp these are two dark, warm tones with almost the same red component. Someone with reduced red-green vision probably sees them as nearly the same, and the remaining cue is small uppercase text.

An icon with a distinct outline is the direct remedy. I use `CheckCircle` for verified, since this file already imports it, `CloudOff` for offline and `SyncProblem` for a failed sync. The file also imports `School` and `CardGiftcard`, which belong to the extended Material icon set, so the two new icons should need no new dependency. The three outlines differ clearly: a filled disc with a tick, a struck-through cloud, and circular arrows around an exclamation mark.

Two alternatives are lighter, but I reject both. Shifting one of the colors further away would still leave color as the only quick cue, and the badge background, which is probably set by the caller, may be tuned to the present tones. Putting a symbol character inside the string would change what a screen reader says and would depend on the device font for its appearance. A vector icon avoids both problems.

Writing an icon, a spacer and a text three times over would repeat the padding and sizes in three places, and the comment above the labels depends on those staying equal. I therefore put the layout in one private composable, `StatusLabel`, which takes the icon, the text and the color. The three properties keep their names and their `@Composable () -> Unit` type, so any slot that accepts them today still does. Each one only supplies its three values.

The size of the icon needs some care. The text is measured in sp, so it grows with the system font scale, while an icon given a fixed dp size would not. I define `statusIconSize` as 12sp and convert it to dp through `LocalDensity` inside the composable. With a font scale of 1 the icon is 12dp next to 11sp text. With a scale of 1.5, applied linearly, it becomes 18dp next to text of 16.5dp. A fixed 12dp icon would look undersized in the second case, which is the very setting chosen by people who need larger cues.

Take the failed state at font scale 1 as an example. Today the label is 8dp of padding, the words "SYNC FAILED" and another 8dp of padding. With the new lines it is 8dp of padding, a 12dp icon, a 4dp gap, the same words and 8dp of padding, all in `0xFFB91C1C`. The offline label changes in the same way with `CloudOff` in `0xFFB45309`. Each label therefore becomes 16dp wider at this scale, and its wording and color do not change.

The extra width is the one layout effect to watch. The horizontal and vertical padding move from the `Text` to the `Row`, so the distance to the badge edge is unchanged at 8dp and 3dp. The icon is centered vertically, and the text's line height is probably at least as tall as the icon, so the badge should not get taller. If a parent is very narrow, the `Row` measures the icon and the gap first and the `Text` wraps in the width that remains, much as the plain text wraps now. I still have to check the badge next to its neighbors on a small screen.

For accessibility services the label should sound exactly as before. The icon gets a null `contentDescription`, because the text beside it already names the state and a second description would only repeat it. The same convention is explained in the comment that follows the labels. The only thing announced remains the string, for example "VERIFIED".

The colors need no special handling. `statusSuccessDark` is already passed as a text color inside the lambda, and it is now read in the same lambda and handed to `StatusLabel`, which uses it for both the icon tint and the text. Using one parameter for both means they cannot drift apart. The initialization order is also safe: `statusIconSize` is a file-level value, and it is read only when a label composes.

Two comments have to follow the code. The one above the labels says they differ only in text and color, which stops being true, so it has to mention the icon and the shared composable. The file header lists where colors come from, and a sentence about the labels sharing one layout fits there. The header's claim that the values take no parameters still holds, because only the private composable has parameters.

A Compose UI test should render each of the three labels and assert that its exact string is displayed and that no node carries a content description. A screenshot test would pin down the rest: three different icons, each tinted like its text, at font scale 1 and at a larger scale. The larger scale matters most, because that is where a return to a fixed dp icon would show up. A width comparison between the labels would add little, since their strings already have different lengths.

@@ -4,7 +4,8 @@
  * receiver type of each value matches the slot it fits: plain lambdas for the title, icons and
  * status labels, RowScope for button contents, ColumnScope for card bodies and LazyItemScope for
  * lazy list items. None takes parameters or reads state, so each draws the same output every time.
- * Colors come from theme constants or fixed ARGB literals.
+ * Colors come from theme constants or fixed ARGB literals. The status labels share one private
+ * composable at the end of the file, which pairs an icon with the status text.
  */
 package com.example.ui.screens.wallet
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,12 @@
 import com.example.ui.theme.surfaceWhite
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+/**
+ * Size of the icon in a status label. It is given in sp, like the label text, so that both follow
+ * the system font scale.
+ */
+private val statusIconSize = 12.sp
 
 /**
  * Object properties are set up once, when the object is first accessed, and are shared across
@@ -66,12 +77,20 @@
     internal val retryButtonText: @Composable RowScope.() -> Unit = { Text("Retry", color = Color(0xFFDC2626), fontWeight = FontWeight.Bold) }
 
     /**
-     * The three status labels share padding, font size and weight, and differ only in text and
-     * color. This lets them be swapped in the same badge spot without changing its size rules.
+     * The three status labels share padding, icon size, font size and weight through StatusLabel,
+     * and differ only in icon, text and color. This lets them be swapped in the same badge spot
+     * without changing its size rules. Each icon has its own outline, so the states can be told
+     * apart without relying on color.
      */
-    internal val offlineLabel: @Composable () -> Unit = { Text("OFFLINE / STALE", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color(0xFFB45309), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-    internal val verifiedLabel: @Composable () -> Unit = { Text("VERIFIED", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = statusSuccessDark, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-    internal val syncFailedLabel: @Composable () -> Unit = { Text("SYNC FAILED", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color(0xFFB91C1C), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    internal val offlineLabel: @Composable () -> Unit = {
+        StatusLabel(icon = Icons.Default.CloudOff, text = "OFFLINE / STALE", color = Color(0xFFB45309))
+    }
+    internal val verifiedLabel: @Composable () -> Unit = {
+        StatusLabel(icon = Icons.Default.CheckCircle, text = "VERIFIED", color = statusSuccessDark)
+    }
+    internal val syncFailedLabel: @Composable () -> Unit = {
+        StatusLabel(icon = Icons.Default.SyncProblem, text = "SYNC FAILED", color = Color(0xFFB91C1C))
+    }
 
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services announce
@@ -105,3 +124,26 @@
      */
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
 }
+
+/**
+ * Draws one status label: a leading icon followed by the status text, both in the given color.
+ * The icon's contentDescription is null because the text already names the status.
+ */
+@Composable
+private fun StatusLabel(icon: ImageVector, text: String, color: Color) {
+    val iconSize = with(LocalDensity.current) { statusIconSize.toDp() }
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
